When the level page opens, the experience bar on the level card already stands at its final value, so nothing draws the eye to how far the user has come within the level. We want the bar to start empty and fill smoothly to the user's experience shortly after the page appears. It must come to rest exactly where it stands today, including when the experience is zero or exceeds the level's maximum. Non-numeric values should keep failing as they do now. Leaving the page while the bar is still filling must leave nothing running.

At the moment initView ends with a single assignment: vb.pbLevel.progress receives gradeTask.experience.toInt(). The bar therefore holds its final value before the user sees the page. That is correct but static, and on a page about the user's own level the progress is the one thing worth a little emphasis. The value is already at hand, so only the way the bar reaches it has to change.

I want to drive the bar with a ValueAnimator that runs over integers and writes each value to vb.pbLevel.progress. The alternative that suggests itself is the platform's setProgress overload with an animate flag, but that needs API 24, offers no control over delay or duration, and I would have to check the minimum SDK first. A ValueAnimator only needs the progress property that this code already sets. It also follows the system's animator duration scale, so when a user has turned animations off, the bar simply jumps to its final value on the first animation frame.

Timing needs some care. initView probably runs while the activity is still being created, so an animation that starts immediately could spend part of its run before the page is properly on screen. A start delay of 200 ms followed by 800 ms of filling avoids most of that without another lifecycle hook. During the delay the bar has to be empty, so I set the progress to 0 explicitly and do not rely on whatever the layout declares. A DecelerateInterpolator makes the bar move quickly at first and settle gently at the end.

Take the example from the existing comment, max "500" and experience "120". Today the progress is 120 at once, which is 24% of the bar. With the animation it is 0 during the delay, about 90 after half of the 800 ms, because the interpolator has covered three quarters of the way by then, and 120 at the end. The last animation frame always delivers the end value itself, so the resting position is exact and not a rounded neighbour of it.

Experience outside the range is the less obvious case. With max "500" and experience "650", a standard progress bar limits the assigned 650 to 500 and looks full. An animation aimed at 650 would reach 500 a little past half of its duration and then appear to stand still while it keeps running. I therefore limit the target to between 0 and vb.pbLevel.max before animating. Reading the limit back from the bar, instead of parsing gradeTask.max again, means that I use the limit the bar really applies. This relies on the max being assigned before the progress, which the 24% example in the comment presupposes too.

If the target is 0, there is nothing to animate, so the method returns after emptying the bar and no animator is created. The conversion with toInt stays in initView and happens before the animation is set up. Text that is not a number therefore still throws NumberFormatException at the same point, and the comment above that line remains true.

The animator now outlives initView, and its update listener refers to the activity through vb. If the user leaves within the first second, it would go on writing to a view of a destroyed activity. I keep the animator in a nullable levelAnimator field and cancel it in onDestroy before calling super, in case the base class releases the binding there. When the activity is recreated, for example on rotation, the bar probably fills again from empty. I accept that, because it ends at the same value.

A test should pin down the resting value rather than the motion. Once the animator has finished, the progress should be 120 for experience "120" with max "500", 500 for "650", and 0 for "0". A second check should destroy the activity during the animation and confirm that the progress no longer changes. One limitation remains: when the maximum is very small, the bar moves in visible whole steps, because progress is an integer. Scaling the bar's maximum would smooth that out, but it would change what max and progress mean on this view, so I leave it alone.

@@ -6,8 +6,10 @@
  */
 package com.ixbelix.local.ui.activity.reward
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ixbelix.local.api.ExperienceInfo
 import com.ixbelix.local.api.GradeTask
 import com.ixbelix.local.api.beetonesApi
@@ -27,7 +29,16 @@
 
 class RewardMyLevelsActivity : BaseActivity<ActivityRewardMyLevelsBinding>() {
 
+    private companion object {
+        // Gives the page time to appear before the level bar starts to move.
+        const val LEVEL_ANIM_DELAY = 200L
+        const val LEVEL_ANIM_DURATION = 800L
+    }
+
     private val gradeTask: GradeTask by InjectBundle()
+
+    // Stays null when there is no experience to animate.
+    private var levelAnimator: ValueAnimator? = null
 
     override fun initView() {
         // Registers the right title text for clicks, which onClick then handles.
@@ -43,7 +54,25 @@
         // Both values are strings turned into numbers with toInt, so text that is not a number
         // throws NumberFormatException. For example, max "500" and experience "120" fill 24% of
         // the bar.
-        vb.pbLevel.progress = gradeTask.experience.toInt()
+        animateLevelProgress(gradeTask.experience.toInt())
+    }
+
+    /**
+     * Fills the level bar from empty to [experience]. The bar's max must be set before this call.
+     */
+    private fun animateLevelProgress(experience: Int) {
+        // An animation aimed past max would look finished long before it ends.
+        val target = experience.coerceIn(0, vb.pbLevel.max)
+        vb.pbLevel.progress = 0
+        if (target == 0) return
+
+        levelAnimator = ValueAnimator.ofInt(0, target).apply {
+            startDelay = LEVEL_ANIM_DELAY
+            duration = LEVEL_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { vb.pbLevel.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     private val mAdapter = MyLevelsAdapter()
@@ -62,6 +91,13 @@
         }, mRefreshHelper.handleApiObserver())
     }
 
+    override fun onDestroy() {
+        // The update listener writes to vb, so it must not run after the page is gone.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             vb.titleBar.rightTextView -> startActivity(Intent(this, RewardLevelsDescActivity::class.java))
